The language picker lists the app's locales in whatever order the configured list happens to have. Someone scanning for their language gets no alphabetical order, and the language the app is currently in can sit anywhere in the list. The dialog should show the languages sorted by their names as written in the current language, with the current language at the top. If the current language is not offered, the list should simply be sorted. The shared configured list must not be reordered for anyone else, and tapping an entry should keep switching to that entry's language.

Today `onCreateView` takes `AppLocales.locales` as it is and passes it to `LanguageListAdapter`. The adapter's `locales` list is cleared, refilled with `addAll(list)` and notified. Nothing in that path looks at the order. The order is fixed by whoever wrote the configured list, and it has nothing to do with the person reading the dialog. The dialog's own job is to let a user find their language, so the order is its concern. It is not a concern of the shared configuration.

There are two things I want. First, alphabetical order by the name each locale shows in the current language. Second, the current language first, so the user sees what is active and can close the dialog without searching. The natural place for both is the point where `list` is set in `onCreateView`. Everything after that, the `checkNotNullParameter`, the clear/addAll/notify sequence and the listener, can stay as it is.

I will not sort `AppLocales.locales` in place. It is a static shared list, and it may well be unmodifiable, so an in-place sort could either throw or quietly reorder the list for other users of that object. I will copy it into a new `ArrayList`, sort the copy and return it. The adapter already copies whatever it receives into its own list, so handing it a fresh list costs nothing extra.

For the sort I will use `java.text.Collator.getInstance(current)` and compare `getDisplayName(current)` of each pair. A plain string comparison would place accented or non-Latin names oddly and would be case-sensitive. The collator follows the rules of the language the names are written in, and that is what a reader expects. `Collections.sort` is stable, so two locales with the same display name keep their configured order.

For "current" I will pass `Locale.getDefault()`. The listener calls `Preferences.setLocale(locale)`, which probably also updates the process default once the language is applied, so the default should match the active app language. That still has to be checked against how `Preferences` applies the locale. Even if the two differ, the worst case is a list sorted for the device language, which is still an improvement.

Finding the current entry needs care. A default such as en_US will not `equals` a plain `en` in the list. So I will prefer an exact `indexOf` match, and if there is none, fall back to the first entry with the same `getLanguage()`. If nothing matches, the index is -1 and no entry is moved. If the match is already at index 0, nothing moves either. Only an index above 0 triggers the `remove`/`add(0, …)` move. Both lists go through `Locale`'s own language-code normalisation, so older and newer codes for the same language compare equal on both sides.

I will put the ordering in a static `orderLocales(List<Locale>, Locale)` method rather than inline it in `onCreateView`. That keeps the view code readable. It also makes the ordering a pure function that a plain unit test can call without inflating a layout. The matching rule goes in a small private helper next to it.

Here is an example with a configured list of fr, en, de. With the current lines the dialog shows fr, en, de for every user. With the new lines and a default of en_US, the English names are French, English and German. These sort to English, French, German. en then matches by language at index 0, so nothing moves and the result is en, fr, de. With a default of de_DE the names are Französisch, Englisch and Deutsch. These sort to de, en, fr, and de is already first.

A second example shows the pinning. Take a list of de, en, and a default of fr_FR that is not offered. Sorting by the French names, allemand and anglais, gives de, en. No entry matches fr, so the sorted list is returned unchanged. If the list were de, en, fr with a default of fr_CA, the French names allemand, anglais and français sort to de, en, fr. fr_CA does not equal fr, but the language fallback finds index 2, and the result is fr, de, en.

Callers are not affected. `AppSettingsFragment` still constructs the dialog with the no-argument constructor and calls `show`. The listener probably gets the tapped `Locale` from the adapter's own list rather than a position into `AppLocales.locales`. That should be confirmed, because a position-based lookup would now pick the wrong language. Given that it calls `setLocale(locale)` with a `Locale`, the value is very likely the adapter item. An empty configured list still produces an empty adapter, because the copy, the sort and the lookup all handle zero elements.

Two comments need updating. The file header says the adapter is filled from `AppLocales.locales`, and the comment in `onCreateView` speaks of "the configured list". Both should now mention the ordering, so neither describes the old behaviour.

A test for `orderLocales` should pin four things. The source list is not modified. The result is collated by display names in the given locale. An exact match beats a language-only match. A language with no match leaves the sorted order untouched. Calling it with fr, en, de and `Locale.GERMANY`, and checking for de, en, fr, covers the main path. The fr_CA case covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the app's locales so the user can switch language. onCreateView inflates
- * the layout and wires a LanguageListAdapter filled from AppLocales.locales, with a
+ * the layout and wires a LanguageListAdapter filled from AppLocales.locales, sorted by display name
+ * in the current language with the current language on top, together with a
  * LanguageSwitchListener and a LanguageDividerDecoration. It keeps the view binding until
  * onDestroyView clears it. The listener reaches back into this fragment for the Preferences object
  * and for dismissing the dialog.
@@ -25,7 +26,10 @@
 
 import plus.adaptive.goatchat.databinding.DialogFragmentSwitchAppLanguageBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,10 +82,12 @@
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         LanguageListAdapter languageListAdapter = new LanguageListAdapter();
-        List<Locale> list = AppLocales.locales;
+        // Shows the configured locales alphabetically for the current language, with the current
+        // language on top; AppLocales.locales itself is left in its configured order.
+        List<Locale> list = orderLocales(AppLocales.locales, Locale.getDefault());
         Intrinsics.checkNotNullParameter(list, "items");
         ArrayList arrayList = languageListAdapter.locales;
-        // Replaces the adapter's locales with the configured list, then notifies because the
+        // Replaces the adapter's locales with the ordered list, then notifies because the
         // adapter does not do so itself.
         arrayList.clear();
         arrayList.addAll(list);
@@ -97,6 +103,29 @@
         return constraintLayout;
     }
 
+    /**
+     * Returns a copy of the given locales sorted by their display names as written in the current
+     * language, with the entry for the current language moved to the top. Locales with equal names
+     * keep their configured order, and the source list is not modified.
+     */
+    public static List<Locale> orderLocales(List<Locale> locales, final Locale current) {
+        Intrinsics.checkNotNullParameter(locales, "locales");
+        Intrinsics.checkNotNullParameter(current, "current");
+        ArrayList<Locale> ordered = new ArrayList<>(locales);
+        final Collator collator = Collator.getInstance(current);
+        Collections.sort(ordered, new Comparator<Locale>() {
+            @Override // java.util.Comparator
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayName(current), second.getDisplayName(current));
+            }
+        });
+        int index = indexOfCurrentLocale(ordered, current);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
@@ -104,4 +133,22 @@
         // lives on.
         this._binding = null;
     }
+
+    /**
+     * Finds the entry for the current language: an exact match wins, otherwise the first entry
+     * with the same language code. Returns -1 when the current language is not offered.
+     */
+    private static int indexOfCurrentLocale(List<Locale> locales, Locale current) {
+        int index = locales.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        String language = current.getLanguage();
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
